When one booth's request fails, the worker asks for a retry, and the next run goes through every booth again. A PDF that is already in the DownloadManager queue but has no file on disk yet is then queued a second time, so the same panna PDF is downloaded twice for the same target file. This is most likely on a slow or absent connection, when retries are also most likely. A rerun should leave PDFs whose download is still pending, running or paused alone, and should still queue those whose earlier download failed and left no file.

The worker stores each booth's panna list and calls donwloadMediaplayer for every entry. Its comments say that it asks for a retry if any booth request fails, and that it does not wait for the queued PDF downloads. Together these mean that a second run can begin while downloads from the first one are still waiting in the system queue.

The only protection against fetching a PDF twice is localFile.exists(). That check describes the disk, not the queue. A request that DownloadManager has accepted but not started has probably created no file yet, so the check returns false and donwloadMediaplayer enqueues another request with the same destination. The comment above the check promises that reruns do not fetch the file again, but this holds only once the file is there.

Take two booths, where the first lists panna id 42 with PDF path P and the second one's request fails. The first run enqueues P for 42.pdf and ends with a retry. If P is still pending when the second run reaches id 42, the present lines find no 42.pdf and enqueue P again, which leaves two requests for one file. With the new lines, P is in unfinishedUrls, donwloadMediaplayer returns early, and the queue still holds one request.

DownloadManager already keeps the state I need, so I ask it instead of recording enqueued ids myself. A record kept in the worker object would probably be lost between runs, because a retry normally gets a new worker instance. A stored record would also have to be kept in step with downloads that finish, fail or are cancelled. The query filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A failed download is not in that set, so it is queued again on the next run as long as it left no file behind.

The key for the comparison needs some care. The local URI column looks like the natural choice, since the destination is named after the panna id, but it can still be null for a download that has not started, and that is exactly the case I want to catch. COLUMN_URI holds the address that was passed to the request, and the request is built from Uri.parse(url), which keeps the string as given. Comparing url with that column therefore works from the moment of enqueueing.

I read the set once at the start of doWork, before any booth is requested, and not inside each callback. Suppose ids 43 and 44 share the path Q. Today each gets its own request and its own file. If the queue were read again for every booth or entry, the request just made for 43 could suppress the one for 44, and 44.pdf would be missing at the end of a successful run. A snapshot taken before the run contains only earlier downloads, so a first run still queues both, and it costs one query instead of one per panna. The callbacks run on IO threads, but they only read the set, so it needs no locking.

Some cases stay outside this change. If the server hands out a different address for the same PDF on each request, the strings do not match and the entry is queued again, as it is now. If another part of the app downloads the same address to a different place, an unfinished download there would hold back the panna file until a later run; I think that is unlikely, but it should be checked. A null url skips the new comparison and reaches Uri.parse as before. The existing file check stays first, so a finished PDF is still skipped whatever the queue contains.

Both the query and enqueue need the DownloadManager service, so I move the lookup into a lazy property that the two functions share. The worker's constructor does not change. That matters because getPannaListWorker builds its OneTimeWorkRequest from the class, and WorkManager creates the instance from the context and the parameters. The opening comment and the one in doWork both have to mention unfinished downloads, or they would describe only half of the rule.

A test should use a fake DownloadManager and an empty files directory. With P reported as paused, a run that lists id 42 with path P must enqueue nothing, and with an empty query result it must enqueue exactly one request. Two entries that share Q under ids 43 and 44 must both be enqueued when Q was not in the queue beforehand. A further case should have P's download fail without leaving a file, and check that the next run enqueues P again, since that guards the status filter.

@@ -2,7 +2,8 @@
  * Fetches each booth's panna list, saves it to the local database and hands one PDF download per
  * entry to the system DownloadManager. The worker thread blocks on a latch that each booth's
  * success or error callback counts down once. The worker does not wait for the queued PDF
- * downloads themselves.
+ * downloads themselves, so a later run can start while some of them are still unfinished. Those
+ * stay in the queue and are not requested a second time.
  */
 package com.brimelix.app.data.workmanager.requests.download
 
@@ -25,10 +26,20 @@
     private val context: Context,
     private val workerParameters: WorkerParameters
 ) : Worker(context,workerParameters) {
+
+    private val downloadManager by lazy {
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
     override fun doWork(): Result {
-        // For each booth, the panna list is stored and a PDF download is queued for every entry.
-        // The worker waits for these requests and asks for a retry if any of them fails.
+        // For each booth, the panna list is stored and a PDF download is queued for every entry
+        // that has neither a local file nor an unfinished download. The worker waits for the booth
+        // requests and asks for a retry if any of them fails.
         val booths = DataHandler.INSTANCE.localPannaListInBoothRepository.getBoothList()
+        // This is read once, before any booth is requested, so it holds only downloads from before
+        // this run. Entries of this run that share a url under different panna ids do not hold
+        // each other back.
+        val unfinishedUrls = getUnfinishedDownloadUrls()
         // The latch holds one count per booth. With no booths it starts at zero, so await returns
         // at once and the result is success.
         val latch = CountDownLatch(booths.count())
@@ -45,7 +56,11 @@
                         DataHandler.INSTANCE.localPannaListInBoothRepository
                             .insertPannaListIntoDb(it,booth)
                         for (i in 0 until (it.size)){
-                            donwloadMediaplayer(it[i].pannaPdfPath, it[i].pannaId.toString())
+                            donwloadMediaplayer(
+                                it[i].pannaPdfPath,
+                                it[i].pannaId.toString(),
+                                unfinishedUrls
+                            )
                         }
                         latch.countDown()
                     },{
@@ -60,13 +75,18 @@
         return if (failed.get()) Result.retry() else Result.success()
     }
 
-    private fun donwloadMediaplayer(url: String?, pannaId: String) {
+    private fun donwloadMediaplayer(url: String?, pannaId: String, unfinishedUrls: Set<String>) {
 
         // The file is named by panna id in the app's external files directory, so id 42 gives
         // 42.pdf. If that file already exists the download is skipped, so reruns do not fetch it
         // again.
         val localFile = File(context.getExternalFilesDir(null), "$pannaId.pdf")
         if(localFile.exists()){
+            return
+        }
+        // A download that an earlier run queued may not have created its file yet, so the file
+        // check alone would queue it twice.
+        if(url != null && url in unfinishedUrls){
             return
         }
         val request = DownloadManager.Request(Uri.parse(url))
@@ -76,7 +96,24 @@
             .setAllowedOverRoaming(true)
             .setDestinationUri(Uri.fromFile(localFile))
             .setVisibleInDownloadsUi(false)
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
     }
+
+    private fun getUnfinishedDownloadUrls(): Set<String> {
+        // Failed downloads are left out on purpose, so that a rerun can queue them again. The
+        // request url is used because the local uri can be null until a download has started.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        val urls = mutableSetOf<String>()
+        downloadManager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(uriColumn))
+            }
+        }
+        return urls
+    }
 }
